The caption on the horizontal axis is always centred on the middle position at its full width, whatever the tick labels beside it occupy. All of this text shares one baseline, so on a narrow view, or with a long translated caption, the caption prints over the tick labels and neither can be read. The caption should stay clear of the tick labels: unchanged where there is room, moved sideways when that is enough to show it whole, and shortened with an ellipsis only when it is not. Tick labels stay where they are, and setText keeps its signature.

The collision is built into how the view draws. onDraw passes the same y to drawLabels and to the caption's drawText, so every piece of text sits on one baseline. The caption goes out with centerLabelPaint at labelX, whatever its width, and nothing compares that width with the space the tick labels leave. Because the caption is drawn after the labels, it lands on top of them when they meet.

Captions are not of a predictable length either. XAxisLabelHelper feeds setText from a translator, so one axis can get a short word in one language and a long compound in another. The fix therefore belongs in the view, which knows its width, its paints and its tick positions; a caller knows none of these.

Since the baseline is shared, the problem is one-dimensional. I need the horizontal stretch that the tick labels leave around labelX, and then the best way to put the caption into it. The label side follows from the existing rule: an odd index draws with rightLabelPaint, so its text ends at the tick, and an even index draws with leftLabelPaint, so its text starts there. Measuring the label with the paint that draws it gives its start and end.

That rule currently lives only as a branch inside drawLabels. If the measuring code kept a private copy of the paint choice, the two could drift apart, so I move the choice into one small helper that both use. The text, x, baseline and paint handed to canvas for each tick label stay the same as now.

To find the stretch, I start from the full view width and narrow it label by label. A label whose middle lies left of labelX pushes the left bound to its end; any other label pulls the right bound to its start. Deciding by the label's middle matters for a label that crosses labelX: it still counts for exactly one side, and the caption gets what remains on the other. A rule that only accepted labels lying wholly on one side would ignore precisely the label that collides worst. Labels that measure zero are skipped, since an empty string takes no room.

I also want a little air, because text that merely avoids overlapping still reads as one word. Four dp between a tick label and the caption is enough, converted through densityConverter like the other sizes. It applies to tick labels only, not to the view edges. The visible consequence is that a caption which today stops just short of a label without touching it may shift by a few pixels, and I accept that as part of staying clear.

For placing the caption I prefer three steps. If it fits at labelX, it stays there. If it fits the stretch but not centred, it slides just far enough. Only if it is wider than the stretch does it lose characters. Ellipsizing against twice the shorter side would be simpler, but it would cut captions that fit perfectly well a few pixels to the left or right. Shrinking the text is another option, yet it would leave the caption at a different size from the labels and still need a fallback.

Take ticks at x 0 and 199 in a view 200 wide, labelX at 100, both labels 30 wide and a gap of 8 pixels. The labels cover 0 to 30 and 169 to 199, so the stretch runs from 38 to 161, which is 123 wide. A caption 110 wide covers 45 to 155 today and still does afterwards. A caption 150 wide covers 25 to 175 today and runs into both labels; with the new fitting it is shortened to what 123 pixels hold. If that comes out at 120, it stays centred on 100 and covers 40 to 160.

An uneven pair shows the sliding. With a left label 60 wide and a right one 20 wide, the stretch runs from 68 to 171, or 103 pixels. A caption 100 wide covers 50 to 150 today, across the last ten pixels of the left label. Half its width is 50, so its centre has to lie between 118 and 121; it moves to 118, covers 68 to 168, and keeps every character.

The clamp needs care. When the caption fills the stretch exactly, the lower and upper limits for its centre are computed by different float operations and can end up crossed by a rounding error. coerceIn throws on crossed limits, and a layout pass must not crash over that, so I use plain minOf and maxOf, which simply settle on the upper limit. At worst the caption is off by a fraction of a pixel, which the gap absorbs.

For shortening I use the platform's TextUtils.ellipsize rather than counting characters by hand, since cutting strings safely around combined characters is easy to get wrong. It requires a TextPaint, which is a Paint subclass, so createLabelPaint can build and return one while the left and right paints keep their declared type. If the labels leave no width at all, the caption is not drawn, because anything shown there would be on top of a label again.

The measuring belongs in onLayout and setText, not in onDraw, which should go on reading cached values. The bounds depend on the width and the tick labels, so onLayout computes them once tickPositions and labelX are fresh. Fitting the caption also depends on its text, so it runs after that and again from setText, which now does more than redraw. The full string stays in text, so a later, wider layout can bring back a caption that was shortened before. A setText before the first layout finds a zero-wide stretch and produces nothing to draw until onLayout fits it.

There is one side effect to be aware of. ProgressDefaults.labels is now indexed during layout as well as during drawing, so a list shorter than the tick positions would fail a step earlier than it does now. The comment at drawLabels already states that requirement, and it does not change. Whether any default tick carries a visible label right at the middle should still be checked; if one does, the caption will settle beside it instead of printing across it.

A test should pin the draw calls on a canvas for a few widths: a short caption is drawn whole at labelX, a caption that collides on one side only is drawn whole but moved, and an overlong one is drawn shortened and inside the free stretch. It should also call setText both before and after layout and expect the same result, and lay out narrow and then wide to see the full caption return. The tick label calls should be identical in every case.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal axis: a thin bar across the full width, a tick and text label at each
- * position from ProgressDefaults.defaultPercentages, and one centered caption set through setText.
+ * position from ProgressDefaults.defaultPercentages, and one caption set through setText. The
+ * caption is centered on the middle position where the tick labels leave it room; otherwise it is
+ * moved sideways, and shortened with an ellipsis if moving is not enough.
  * Colors and text size come from styled attributes, falling back to CategoryResIds colors and 13
- * pixels. onLayout turns the positions into x values for the current width and builds the bar
- * rectangle, while onDraw only reads those cached values. A draw before the first layout therefore
- * has no ticks and an empty bar.
+ * pixels. onLayout turns the positions into x values for the current width, builds the bar
+ * rectangle and fits the caption, while onDraw only reads those cached values. A draw before the
+ * first layout therefore has no ticks, no caption and an empty bar.
  */
 package de.bravivan.soldafen.view.widget
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -44,7 +48,7 @@
 
     /**
      * tickLayout scales the default percentages, while labelLayout scales a single position of 50,
-     * whose result is the x of the centered caption.
+     * whose result is the x the caption is centered on as long as the tick labels leave it room.
      */
     private val tickLayout = PositionScaler(ProgressDefaults.defaultPercentages)
     private val labelLayout = PositionScaler(listOf(50f))
@@ -59,8 +63,27 @@
     private var labelX: Float = 0.toFloat()
     private var text: String = ""
 
+    /**
+     * Smallest horizontal distance kept between the caption and a tick label.
+     */
+    private val captionGap = densityConverter.dpToPxInt(4)
+
+    /**
+     * The horizontal stretch that the tick labels leave to the caption. Set in onLayout and empty
+     * until then.
+     */
+    private var captionLeft: Float = 0.toFloat()
+    private var captionRight: Float = 0.toFloat()
+
+    /**
+     * The caption as it is drawn and the x of its center. The full caption stays in text, so a
+     * wider layout can show it whole again.
+     */
+    private var fittedText: String = ""
+    private var fittedTextX: Float = 0.toFloat()
+
     private val linePaint: Paint
-    private val centerLabelPaint: Paint
+    private val centerLabelPaint: TextPaint
     private val leftLabelPaint: Paint
     private val rightLabelPaint: Paint
 
@@ -98,8 +121,9 @@
         return linePaint
     }
 
-    private fun createLabelPaint(align: Paint.Align): Paint {
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private fun createLabelPaint(align: Paint.Align): TextPaint {
+        // A TextPaint because TextUtils.ellipsize accepts nothing else for the caption.
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         labelPaint.color = textColor
         labelPaint.strokeWidth = barThickness.toFloat()
         labelPaint.textSize = textSize
@@ -119,12 +143,55 @@
             val tickCenterX = tickPositions[i]
             tickRect.set(tickCenterX, 0f, tickCenterX + barThickness, tickHeight.toFloat())
             canvas.drawRect(tickRect, linePaint)
-            if (isOddIndex(i)) {
-                canvas.drawText(ProgressDefaults.labels[i], tickCenterX, labelsY, rightLabelPaint)
+            canvas.drawText(ProgressDefaults.labels[i], tickCenterX, labelsY, tickLabelPaint(i))
+        }
+    }
+
+    private fun tickLabelPaint(index: Int): Paint {
+        return if (isOddIndex(index)) rightLabelPaint else leftLabelPaint
+    }
+
+    /**
+     * Narrows the full width down to the stretch around labelX that no tick label covers. Needs
+     * tickPositions and labelX of the current layout.
+     */
+    private fun updateCaptionSpace(width: Int) {
+        captionLeft = 0f
+        captionRight = width.toFloat()
+        for (i in tickPositions.indices) {
+            val labelWidth = tickLabelPaint(i).measureText(ProgressDefaults.labels[i])
+            // A tick without visible text takes no room from the caption.
+            if (labelWidth == 0f) {
+                continue
+            }
+            val labelStart = if (isOddIndex(i)) tickPositions[i] - labelWidth else tickPositions[i]
+            val labelEnd = labelStart + labelWidth
+            // The middle of the label decides its side, so a label that crosses labelX still
+            // limits the caption on exactly one side.
+            if ((labelStart + labelEnd) / 2f < labelX) {
+                captionLeft = maxOf(captionLeft, labelEnd + captionGap)
             } else {
-                canvas.drawText(ProgressDefaults.labels[i], tickCenterX, labelsY, leftLabelPaint)
+                captionRight = minOf(captionRight, labelStart - captionGap)
             }
         }
+    }
+
+    /**
+     * Chooses what is drawn of the caption and where. For example, with a free stretch of 68 to
+     * 171 and labelX 100, a caption 100 wide is kept whole and its center moves to 118.
+     */
+    private fun fitCaption() {
+        val availableWidth = captionRight - captionLeft
+        fittedText = when {
+            availableWidth <= 0f -> ""
+            centerLabelPaint.measureText(text) <= availableWidth -> text
+            else -> TextUtils.ellipsize(text, centerLabelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        // Not coerceIn: rounding can cross the two limits when the caption fills the stretch, and
+        // coerceIn throws in that case.
+        val halfWidth = centerLabelPaint.measureText(fittedText) / 2f
+        fittedTextX = minOf(maxOf(labelX, captionLeft + halfWidth), captionRight - halfWidth)
     }
 
     private fun isOddIndex(index: Int): Boolean {
@@ -143,7 +210,7 @@
 
         // The caption is drawn after the tick labels, and the bar last, so the bar paints over any
         // text that reaches into it.
-        canvas.drawText(text, labelX, y, centerLabelPaint)
+        canvas.drawText(fittedText, fittedTextX, y, centerLabelPaint)
         canvas.drawRect(barRect, linePaint)
     }
 
@@ -167,12 +234,19 @@
                 topPadding = -barThickness
         )[0]
 
+        // Both read the tick positions and labelX computed above, and the caption is fitted into
+        // the space found just before.
+        updateCaptionSpace(width)
+        fitCaption()
+
         updateBarRect(width)
     }
 
     fun setText(text: String) {
         this.text = text
-        // Only redraws; labelX is left alone because it depends on width alone.
+        // Only the caption is fitted again; labelX and the free space do not depend on its text.
+        // Before the first layout that space is empty, and onLayout fits the caption later.
+        fitCaption()
         invalidate()
     }
 }
